RND always rounds the same way for the current view and display mode. A quick way to round the result to a whole number is missing; today that means changing the fixed decimal places setting. The shifted (secondary) RND press should round to an integer in every mode.

RND first checks for an error. It then picks one of four rounding paths from Prefs.viewMode, Prefs.unitOverride and Prefs.displayMode, and copies the outcome into Engine.lastResult. None of those paths looks at Engine.secondaryFlag. The action only clears that flag near the end, so a secondary press does exactly what a plain press does. The flag is probably set by a shift key elsewhere in the engine. A user who wants an integer must change Prefs.fixedDecimalPlaces or leave the sexagesimal modes. That is clumsy for something as common as rounding to whole units.

I add the secondary case as the first test in the chain, so it wins over the view and display modes. Putting it inside each branch would repeat the same logic four times. For the rounding itself I reuse the call that already rounds lastResult in display modes 0 and 1: MathFunctions.roundDigits on lastResult.toString(true) in Base.radix with 0 places instead of Prefs.fixedDecimalPlaces, read back as an Apfloat at Precisions.scaledPrecision. This keeps the result in the same radix and precision as the fixed-places path and adds no new rounding code. The old first condition becomes an else-if, so every non-secondary press still follows exactly the same path as today.

Take lastResult = 3.14159 in display mode 0 with four fixed places. A plain RND gives 3.1416, as now. A secondary RND gives 3, where today it also gives 3.1416. In mode 4, 12.25 with a plain press still rounds the .25 fraction to 900/3600 and stays 12.25. With the secondary press it rounds to a whole number. The existing tail still clears Engine.secondaryFlag, so the integer rounding is one-shot. After that, Actions.refreshFunctionKeys runs as before and probably restores the unshifted key labels.

The header comment describes how rounding is chosen, so it needs a sentence about the secondary case. A test should pin down several things. A secondary press rounds in every mode, including view mode 1 with unitOverride. A plain press gives unchanged results in all modes. The flag is false afterwards. Negative values and values with no fraction part should also be checked, since those cases are left to roundDigits.

@@ -1,6 +1,8 @@
 /*
  * RND key: rounds Engine.lastResult and shows the result, choosing how to round by view and
- * display mode. In view mode 1 with unitOverride, the conversion module's decimal places are used.
+ * display mode. When Engine.secondaryFlag is set, the value is rounded to a whole number whatever
+ * the view or display mode, and the mode rules below are skipped.
+ * In view mode 1 with unitOverride, the conversion module's decimal places are used.
  * Display modes 0 and 1 round to Prefs.fixedDecimalPlaces, and modes 2 and 3 re-read the value at
  * a precision of fixedDecimalPlaces+2. Modes 4 and 5 round the fraction to whole 3600ths, and any
  * other mode keeps displayValue. The result becomes lastResult and the entry flags are set.
@@ -37,7 +39,13 @@
 		} catch (Error error) { return; }
 
 
-		if(Prefs.viewMode==1 && Prefs.unitOverride==true) {
+		if(Engine.secondaryFlag) {
+			// The secondary RND rounds to 0 places in Base.radix, in every view and display
+			// mode, and the result is read back at scaledPrecision.
+			Engine.displayValue
+					= new Apfloat(MathFunctions.roundDigits(Engine.lastResult.toString(true),Base.radix,0),Precisions.scaledPrecision);
+		}
+		else if(Prefs.viewMode==1 && Prefs.unitOverride==true) {
 
 			int decimalPlaces = Engine.conversionModules[Engine.categoryIndex][Engine.unitIndex].getDecimalPlaces();
 
